On overseas channels the home screen hides the promotion banner, but the toolbar is still faded as if the banner were there. It is fully transparent while the app bar is expanded, and collapsing the app bar gives it a negative alpha instead of making it appear. Users on those channels therefore have no readable toolbar at any scroll position.

With the banner hidden, the toolbar should be fully visible at every scroll position. With the banner shown, the fade should work as today, except that the toolbar alpha must always stay between 0 and 1.

The toolbar alpha is computed in one place, the app bar offset listener. It sets `scrollRange` to the banner height minus the toolbar height, and then divides the collapsed distance by that range. An offset of 0 is handled separately and always gives alpha 0. This arithmetic is sensible only while a banner taller than the toolbar sits behind it.

`setupBanner` breaks that assumption. When `ChannelDesignUtil.isOverseasChannel()` is true, it sets the banner to `View.GONE` and sets no images, but nothing tells the toolbar about it. A view that is gone before its first layout normally keeps a height of 0, so `scrollRange` becomes the negated toolbar height. Every alpha computed from it while the app bar is collapsed is then negative.

Take a hidden banner with height 0 and a toolbar of 150 pixels. At offset 0 the present code sets alpha 0, so the toolbar is transparent at rest. At offset -30 the range is -150 and the alpha is 30 / -150, which is -0.2. At offset -150 it is -1. Collapsing further only moves the value further from visible. With the new code all three offsets give alpha 1.

The question is what the toolbar should look like with no banner. It is transparent at rest only so that the banner can show behind it, and without a banner that reason is gone. I therefore make the toolbar opaque at every offset, including the fully expanded position. Correcting only the sign of the range would still leave it transparent at rest, which is the position users probably see most.

I decide this from the banner's visibility and not from its height. A view that is hidden after it has been laid out can keep its old height, and a height check would then fade the toolbar over a banner that is no longer drawn. Checking `mBinding.banner.visibility` also avoids confusing a hidden banner with a visible one that has not been measured yet, since both can report a height of 0. Asking `ChannelDesignUtil` again would work too, but it would repeat the channel rule in a second place, whereas the visibility already records its result.

The same division has a weakness when the banner is visible. If the banner and the toolbar have the same height, the range is 0 and any collapse gives an infinite alpha. If the banner is shorter, for example 100 pixels against 150, the range is -50 and offset -30 gives -0.6. There is no distance to fade across in either case, so I treat any non-zero collapse as fully faded in and return 1. The expanded position still gives 0, because the visible banner should remain uncovered there.

There is also no upper bound. With a banner of 600 pixels and a toolbar of 150, offset -500 gives 500 / 450, which is about 1.11. Whether the app bar can collapse that far depends on the layout, which I still have to check, but limiting the result to 1 costs nothing and keeps the value within the range that alpha is meant to have. The ordinary case is unchanged: offset -225 with the same heights gives 0.5 before and after.

I split the logic into two small functions. `updateToolbarAlpha` reads the views and chooses between the opaque toolbar and the fade, while `bannerFadeAlpha` takes two integers and returns the alpha. The second function touches no view, so its boundary cases can be read at a glance. The offset listener then only records the offset and calls `updateToolbarAlpha`.

The alpha also has to be applied from `setupBanner`, because that is where the banner visibility is decided. If it depended on the listener alone, the toolbar would keep its previous look until the next offset callback. `setupBanner` receives no offset, so I keep the latest one in `appBarOffset`, which takes the place of the `scrollRange` field. That field was recomputed on every callback anyway, so nothing is lost by turning the range into a plain argument. I also set the visibility in a single assignment, so that one call to `updateToolbarAlpha` covers both kinds of channel.

Keeping the offset in a field has one consequence. The fragment can outlive its view, and a later `onCreateView` would then start with the offset of the old app bar. A newly inflated app bar starts expanded, so I reset the field to 0 next to the inflation. If the app bar restores a collapsed state afterwards, the listener should report it and correct the alpha. When `setupBanner` runs before the first layout with a visible banner, the offset is 0 and the alpha is 0, which matches what the listener sets for an expanded app bar.

Nothing changes for callers. `MainActivity` creates the fragment through `newInstance` and calls `onRefresh` and `onPageChanged`, and none of these signatures is involved. The comments do need attention: the description of `scrollRange` goes away with the field, its worked example moves to the function that now does the calculation, and the file header gains a sentence about overseas channels.

A test should pin down both modes. With the banner hidden, the toolbar alpha should be 1 at offset 0, at a partial collapse and at a full collapse, and it should already be 1 right after the banner is set up, before any scrolling. With the heights 600 and 150 it should be 0 at offset 0, 0.5 at -225, and 1 at both -450 and -500. Two further cases, a visible banner as tall as the toolbar and one shorter than it, should each give 0 when expanded and 1 at offset -30.

@@ -5,7 +5,8 @@
  * activity, switches a MainActivity page, or posts a ToolsFragmentClick use case to
  * transientDataProvider. onActivityCreated fetches the online config, then rebuilds the banner and
  * runs the AB test, which then shows the VIP reminder. UserInfoBeanUseCase updates from
- * transientDataProvider show or hide the VIP button.
+ * transientDataProvider show or hide the VIP button. On overseas channels, which hide the banner,
+ * the toolbar stays fully visible instead of fading.
  */
 package com.solnero.androidrecorder.module.main.fragment
 
@@ -119,10 +120,11 @@
     private val viewModel: MainFragmentViewModel by activityViewModels()
 
     /**
-     * Recomputed on every app bar offset change as banner height minus toolbar height. Example:
-     * banner 600px and toolbar 150px give 450, and an offset of -225 gives a toolbar alpha of 0.5.
-     */
-    private var scrollRange = 1f
+     * Last vertical offset reported by the app bar: 0 when fully expanded, negative while it is
+     * collapsed. Kept so that setupBanner can refresh the toolbar alpha without waiting for the
+     * next offset change.
+     */
+    private var appBarOffset = 0
 
     private val onlineConfigRequest: OnlineConfigRequest by lazy { OnlineConfigRequest() }
 
@@ -153,6 +155,8 @@
         // Inflated without a parent, so the root is not attached here; the fragment manager adds
         // the returned view.
         mBinding = FragmentMainBinding.inflate(inflater)
+        // A new app bar starts fully expanded, so the offset of an earlier view no longer applies.
+        appBarOffset = 0
         // Lets the data-bound layout observe LiveData for as long as this fragment's view is alive.
         mBinding.lifecycleOwner = viewLifecycleOwner
         return mBinding.root
@@ -212,13 +216,8 @@
         setupClickListeners()
         // Fades the toolbar in as the app bar collapses over the banner.
         mBinding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            scrollRange = (mBinding.banner.height - mBinding.toolbar.height).toFloat()
-            // A verticalOffset of 0 means fully expanded, and the next line then sets alpha to 0.
-            // Otherwise alpha grows with the collapsed distance, e.g. offset -450 with range 450
-            // gives 1.
-            val process = if (verticalOffset != 0) abs(verticalOffset) / scrollRange else 1f
-            if (verticalOffset == 0) mBinding.toolbar.alpha = 0F else mBinding.toolbar.alpha =
-                process
+            appBarOffset = verticalOffset
+            updateToolbarAlpha()
         })
     }
 
@@ -294,10 +293,12 @@
         // again after the online config loads.
         mBinding.banner.stopAutoPlay()
         // On overseas channels the banner is hidden entirely and no images are set.
-        if (ChannelDesignUtil.isOverseasChannel()) {
-            mBinding.banner.visibility = View.GONE
-        } else {
-            mBinding.banner.visibility = View.VISIBLE
+        val showBanner = !ChannelDesignUtil.isOverseasChannel()
+        mBinding.banner.visibility = if (showBanner) View.VISIBLE else View.GONE
+        // The toolbar fades only over a visible banner, so its alpha follows the visibility set
+        // above.
+        updateToolbarAlpha()
+        if (showBanner) {
             // Holds at most one item, and only during the promotion period when the config
             // provides a banner. Outside it the banner receives an empty list.
             val bannerList = mutableListOf<Any>()
@@ -312,6 +313,36 @@
                 })
                 .setImageLoader(BannerGlideImageLoader())
                 .start()
+        }
+    }
+
+    /**
+     * Applies the toolbar alpha that fits the banner visibility and the last app bar offset.
+     */
+    private fun updateToolbarAlpha() {
+        mBinding.toolbar.alpha = if (mBinding.banner.visibility == View.VISIBLE) {
+            bannerFadeAlpha(
+                mBinding.banner.height - mBinding.toolbar.height,
+                abs(appBarOffset)
+            )
+        } else {
+            // There is no banner to reveal behind the toolbar, so it is opaque at every offset.
+            1f
+        }
+    }
+
+    /**
+     * Toolbar alpha over a visible banner, always between 0 and 1. fadeRange is the banner height
+     * minus the toolbar height. Example: banner 600px and toolbar 150px give a range of 450, and a
+     * collapsed distance of 225 gives an alpha of 0.5.
+     */
+    private fun bannerFadeAlpha(fadeRange: Int, collapsedDistance: Int): Float {
+        return when {
+            // Fully expanded: the banner stays uncovered.
+            collapsedDistance == 0 -> 0f
+            // The banner is no taller than the toolbar, so there is no distance to fade across.
+            fadeRange <= 0 -> 1f
+            else -> (collapsedDistance.toFloat() / fadeRange).coerceAtMost(1f)
         }
     }
 
